In the contact details step, a row that has already shown an email or mobile number keeps showing it after that value becomes empty. The user then sees a contact detail the step no longer holds. An emptied row should go back to its placeholder, and a filled row should look as it does today. The step also holds on to its row views after its screen is torn down, so a late update writes to views nobody sees; it should let go of them then. Please also end the duplicated setup of the two rows, so they cannot drift apart.

The step has two rows, email and mobile, and refreshFields decides what each subtitle shows. When AppUtils.hasValue accepts the value, it calls setText on the subtitle. When it does not, it calls only setHint. A TextView draws its hint only while its text is empty, so the second branch is right only for a subtitle that has never shown a value. Once text is there, setting a hint changes nothing the user can see.

That situation is easy to reach. The selection listeners for both rows write a new value straight into email or mobile and then call refreshFields. If the chosen value is empty, the field is now empty but the row still displays the previous one. The fields are the truth and the row contradicts them, which matters on a step whose whole job is to let someone confirm where they will be contacted.

Take an email of user@example.com followed by an empty string. Under the present lines, the first refresh puts user@example.com in the subtitle. The second takes the else branch and sets the ML_Enter_Email_Address text as the hint, but user@example.com stays on screen. Under the new lines, the second refresh clears the text before setting the hint, so the row reads as the prompt to enter an address.

The mobile row behaves the same way. With 5550100123 the subtitle gets whatever ThemeUtils.instance.formatMaskedText returns for it. If mobile then becomes empty, the masked number stays today, with the ########## hint set but hidden. Afterwards the masked number goes away and the ########## placeholder appears. This assumes hasValue rejects an empty string, which is probably so, since the field starts out empty and the else branch exists to prompt for it.

I put the clearing in one small helper, showHint, which sets the text to null and then sets the hint. TextView treats null text as empty, so that is enough. The helper gives both rows the same rule, and the two steps that have to happen together sit side by side with a comment saying why. Repeating setText(null) in both else branches would work too, but the present fault is just such a missing line, and I would rather not have two places to forget it.

I considered setting the hint on every refresh, whether or not there is a value, which would make the code flatter. I decided against it because a TextView takes its hint into account when it measures itself, so a long hint behind a short value could change the width of a wrapping row. Filled rows should look as they do now, so the hint is still touched only when there is nothing to show.

The null checks move outward, so that each subtitle is tested once before anything else happens for its row. This keeps a useful property: with no subtitle view, neither the masked formatting nor the resource lookup for the email hint runs. The class comment says data can arrive before the views exist, and at that point a text lookup might not yet be safe. I keep those calls behind the checks rather than computing the strings first and passing them down.

The second problem is lifetime. onDestroyView clears the view cache so that a recreated view does not reuse old references, yet the container, title and subtitle fields still point into the destroyed layout. If a selection listener reports after that, refreshFields finds a non-null subtitle and writes to a view that is no longer on screen. It does no visible harm, but it also keeps the old view tree reachable for as long as the fragment lives.

A new releaseRows sets all six fields to null, and onDestroyView calls it after clearing the cache. A late refresh then skips both rows, while email and mobile keep their values. When the view is created again, onViewCreated finds the new rows and refreshes them, so the latest values appear. I keep this out of clearViewCache, because that method overrides something in the base class and may be called at other moments, when dropping the live rows would be wrong.

One consequence reaches outside the class: the contact click listener reads mobileSubtitle from the fragment. That field is already null before the view is created, and it will now be null after the view is destroyed as well. Clicks come from the live view, so the listener should probably never meet the second case, but its handling of null is worth a look. The fields stay public with the same names and types, so nothing that reads them has to change.

The setup in onViewCreated is where the two rows could drift apart. Each row's title and subtitle lookup is written out separately with its own temporaries, and the foreground, the label and the click listener are then applied in separate blocks for each row. I replace this with findRowText, which looks up a text view inside a given container and returns null without one, and prepareRow, which applies the foreground, the label and the listener. The lookup stays inside the container because both rows share the lblTitle and tvSubTitle ids.

I thought about a small row class owning its three views, but the fragment's fields have to remain for the listener, so every view would be held twice and the two copies would need keeping in step. Plain helpers over the existing fields remove the repetition without that. The listeners and their numbers do not change: ClickRouter with 9 for email and ContactClickListener with 1 for mobile. They are now created even if a container is missing, which should be harmless, as they are then simply not attached.

The Next button is looked up twice today, once for its label and once for its click listener. With the rows handled by helpers, the first lookup would be left stranded between them, so the label moves into the existing btnNext block. The button ends up with the same ML_UserRegistration_Btn_Next key and the same listener; only the order within onViewCreated shifts, and that all happens before the user can interact with the screen.

A test should create the view, set email to user@example.com, refresh, then empty it and refresh again, and check that the subtitle's text is empty and its hint is the email prompt. The same sequence for mobile should end with ########## as the hint, and a refill after that should show the masked number again. A further case should destroy the view, change mobile, call refreshFields, and check that the old subtitle is untouched and that a recreated view shows the new value.

@@ -4,8 +4,9 @@
  * holds the mobile. onViewCreated finds the email and mobile rows, takes each row's title and
  * subtitle views, labels them, wires the Next, Cancel and row clicks, and calls refreshFields.
  * Data passed in before the views exist is kept in email and mobile, because refreshFields skips
- * missing views, and it appears when onViewCreated refreshes. Views are memoized by id in
- * viewCache, which is cleared when the view is destroyed.
+ * missing views, and it appears when onViewCreated refreshes. A row whose value becomes empty goes
+ * back to its hint. Views are memoized by id in viewCache. The cache and the row views are dropped
+ * when the view is destroyed, while email and mobile are kept for the next view.
  */
 package app.demandresponse;
 
@@ -46,6 +47,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Placeholder hint for an empty mobile number.
+     */
+    private static final String MOBILE_HINT = "##########";
+
+    /**
      * Starts empty rather than null so that getData's non-null checks pass before any data
      * arrives; setData only overwrites it with a non-null key.
      */
@@ -53,6 +59,10 @@
 
     public String mobile = "";
 
+    /**
+     * The views of the two rows. They are set in onViewCreated and are null before it, after
+     * onDestroyView, and for any view the layout does not contain.
+     */
     public TextView emailTitle;
     public View emailContainer;
     public TextView emailSubtitle;
@@ -99,35 +109,35 @@
 
     /**
      * Each field shows its value when AppUtils.hasValue accepts it and a hint otherwise; a
-     * subtitle view that is still null is left alone.
+     * subtitle view that is null, because there is no view at the moment, is left alone.
      */
     public final void refreshFields() {
-        if (AppUtils.hasValue(mobile)) {
-            TextView textView = mobileSubtitle;
-            if (textView != null) {
+        if (mobileSubtitle != null) {
+            if (AppUtils.hasValue(mobile)) {
                 // The mobile number is shown through ThemeUtils' masked formatting, not as
                 // entered.
-                textView.setText(ThemeUtils.instance.formatMaskedText(mobile));
-            }
-        } else {
-            TextView textView = mobileSubtitle;
-            if (textView != null) {
-                // Placeholder hint for an empty mobile number.
-                textView.setHint("##########");
-            }
-        }
-
-        if (AppUtils.hasValue(email)) {
-            TextView textView = emailSubtitle;
-            if (textView != null) {
-                textView.setText(email);
-            }
-        } else {
-            TextView textView = emailSubtitle;
-            if (textView != null) {
-                textView.setHint(ResourceTexts.getResourceText(R.string.ML_Enter_Email_Address));
-            }
-        }
+                mobileSubtitle.setText(ThemeUtils.instance.formatMaskedText(mobile));
+            } else {
+                showHint(mobileSubtitle, MOBILE_HINT);
+            }
+        }
+
+        if (emailSubtitle != null) {
+            if (AppUtils.hasValue(email)) {
+                emailSubtitle.setText(email);
+            } else {
+                showHint(emailSubtitle, ResourceTexts.getResourceText(R.string.ML_Enter_Email_Address));
+            }
+        }
+    }
+
+    /**
+     * Puts a subtitle back to its hint.
+     */
+    private static void showHint(TextView subtitle, CharSequence hint) {
+        // A hint is drawn only while the text is empty, so a value shown earlier has to go first.
+        subtitle.setText(null);
+        subtitle.setHint(hint);
     }
 
     @Override
@@ -172,53 +182,24 @@
         // Both rows use the same child ids, lblTitle and tvSubTitle, so each title and subtitle
         // must be looked up inside its own container rather than through findCachedView.
         emailContainer = findCachedView(R.id.clEmailDetail);
-        TextView emailTitle_ = null;
-        TextView emailSubtitle_ = null;
-        if (emailContainer != null) {
-            emailTitle_ = emailContainer.findViewById(R.id.lblTitle);
-        }
-        emailTitle = emailTitle_;
-        View view_ = this.emailContainer;
-        if (view_ != null) {
-            emailSubtitle_ = (TextView) view_.findViewById(R.id.tvSubTitle);
-        }
-        emailSubtitle = emailSubtitle_;
+        emailTitle = findRowText(emailContainer, R.id.lblTitle);
+        emailSubtitle = findRowText(emailContainer, R.id.tvSubTitle);
 
         mobileContainer = findCachedView(R.id.clMobileDetail);
-        TextView mobileTitle_ = null;
-        TextView mobileSubtitle_ = null;
-        if (mobileContainer != null) {
-            mobileTitle_ = mobileContainer.findViewById(R.id.lblTitle);
-        }
-        mobileTitle = mobileTitle_;
-        view_ = mobileContainer;
-        if (view_ != null) {
-            mobileSubtitle_ = (TextView) view_.findViewById(R.id.tvSubTitle);
-        }
-        mobileSubtitle = mobileSubtitle_;
-        if (emailContainer != null) {
-            AppUtils.applyPrimaryForeground(emailContainer);
-        }
-        if (mobileContainer != null) {
-            AppUtils.applyPrimaryForeground(mobileContainer);
-        }
-        SCMButton button = (SCMButton) findCachedView(R.id.btnNext);
-        if (button != null) {
-            button.setMLKey(R.string.ML_UserRegistration_Btn_Next);
-        }
-        if (emailTitle != null) {
-            emailTitle.setText(ResourceTexts.getResourceText(R.string.ML_MYACCOUNT_Txt_EmailId));
-        }
-
-        if (mobileTitle != null) {
-            mobileTitle.setText(ResourceTexts.getResourceText(R.string.ML_MobileNumber));
-        }
+        mobileTitle = findRowText(mobileContainer, R.id.lblTitle);
+        mobileSubtitle = findRowText(mobileContainer, R.id.tvSubTitle);
+
+        prepareRow(emailContainer, emailTitle, R.string.ML_MYACCOUNT_Txt_EmailId,
+                new ClickRouter(this, 9));
+        prepareRow(mobileContainer, mobileTitle, R.string.ML_MobileNumber,
+                new ContactClickListener(this, 1));
 
         // Runs after the subtitle views are found, so values from an earlier setData now appear.
         this.refreshFields();
 
         SCMButton btnNext = (SCMButton) this.findCachedView(R.id.btnNext);
         if (btnNext != null) {
+            btnNext.setMLKey(R.string.ML_UserRegistration_Btn_Next);
             // Next and the mobile row share ContactClickListener and are told apart by the integer
             // passed; the email row uses ClickRouter and Cancel uses ClickDispatcher.
             btnNext.setOnClickListener(new ContactClickListener(this, 0));
@@ -228,13 +209,6 @@
         if (btnCancel != null) {
             btnCancel.setOnClickListener(new ClickDispatcher(this, 12));
         }
-        if (emailContainer != null) {
-            emailContainer.setOnClickListener(new ClickRouter(this, 9));
-        }
-        View mobileContainer = this.mobileContainer;
-        if (mobileContainer != null) {
-            mobileContainer.setOnClickListener(new ContactClickListener(this, 1));
-        }
     }
 
     @Override
@@ -244,6 +218,31 @@
 
     @Override
     public final void onReset() {
+    }
+
+    /**
+     * Looks up a text view inside one row, or returns null when the row itself is missing.
+     */
+    private static TextView findRowText(View container, int id) {
+        if (container == null) {
+            return null;
+        }
+        return container.findViewById(id);
+    }
+
+    /**
+     * Gives a row its foreground, label and click listener. The container and the title are
+     * checked separately, so a row without a title can still be clicked.
+     */
+    private static void prepareRow(View container, TextView title, int titleId,
+            View.OnClickListener listener) {
+        if (container != null) {
+            AppUtils.applyPrimaryForeground(container);
+            container.setOnClickListener(listener);
+        }
+        if (title != null) {
+            title.setText(ResourceTexts.getResourceText(titleId));
+        }
     }
 
     /**
@@ -290,6 +289,20 @@
         // Dropping cached views after the view is destroyed keeps a recreated view from reusing
         // references to the old one.
         clearViewCache();
+        releaseRows();
+    }
+
+    /**
+     * Forgets the row views but not the values. A refreshFields call that arrives before the next
+     * onViewCreated then skips both rows instead of writing to the destroyed ones.
+     */
+    private void releaseRows() {
+        emailContainer = null;
+        emailTitle = null;
+        emailSubtitle = null;
+        mobileContainer = null;
+        mobileTitle = null;
+        mobileSubtitle = null;
     }
 
 }
